The wallet's record list loses or mixes up pages. A load-more request that fails still moves the page counter forward, so the next pull skips a page that was never shown. Also, an answer that arrives after the user has switched tabs or pulled to refresh is still appended and drawn. The old tab's records can then appear under the new tab, or a freshly cleared list can start with a late page. Pages should only count as loaded once they arrive, and answers to superseded requests should be ignored.

Three listeners drive the share-amount list: the refresh listener, the tab listener and the load-more listener. They share the `flag` and `page` fields, and two callbacks, `getSuperiorShareAmountCallback` and `getSellerShareAmountCallback`, receive the answers. Load-more does `page++` before it sets the page number on the `NumberBeans`, so the counter moves forward as soon as a request goes out. Each callback always finishes the indicators. On success with a body, it appends the content to `list1` or `list2` and rebuilds the adapter.

That ordering causes the first problem. Take the state right after a refresh, where `page` is 0. Load-more sets `page` to 1 and asks for page 1. If the answer has a failing return code, the callback finishes the indicators and shows a toast and does nothing else, but `page` stays at 1. The next load-more sets it to 2 and asks for page 2, so the user never sees the records on page 1. Under the new lines, load-more asks for `page + 1` without touching `page`, and `page` is set to the requested number only when a successful answer with a body arrives. After that failure `page` is still 0, so the next load-more asks for page 1 again.

The second problem is that the callbacks cannot tell which request they are answering. Suppose the user is on the general tab with `page` at 2 and pulls for more, which sends a request for page 3, and then taps the exclusive tab before that answer returns. The tab listener sets `flag` to 1, clears both lists and asks the seller endpoint for page 0. When the general page 3 answer arrives, `getSuperiorShareAmountCallback` appends it to the just-cleared `list1` and calls `adapter1`, which installs the general adapter under the exclusive tab. If that answer lands after the seller page, the exclusive records are replaced on screen by general ones. A refresh races the same way: a load-more answer that is still in flight can land in the cleared list ahead of page 0, so the list starts with page 3 records.

I fix both problems with a counter for restarts. A new `listGeneration` field goes up each time the list is started afresh, which happens on the first load, on a refresh and on a tab change. Every list request captures the generation and the page number it was sent under. The answer goes to a private handler along with those two values. If the captured generation no longer equals `listGeneration`, the handler returns at once, before it touches the indicators, the lists or `page`. The request that replaced it is still pending and will finish the indicators when it answers, so dropping the stale answer leaves nothing spinning.

The code itself suggests another route, which is to check `flag` in each callback and drop general answers when `flag` is 1. That only catches the tab case. A refresh on the same tab keeps `flag` unchanged, so a late load-more answer would still be appended to the refreshed list. A generation number covers both cases with one comparison, and it also covers a quick switch from general to exclusive and back, where `flag` would look right again but the answer belongs to a list that has since been cleared.

To carry the captured values I pass lambdas to `getSuperiorShareAmount` and `getSellerShareAmount` in place of the method references. The presenter already accepts method references for these callback types, so a lambda of the same shape is accepted too. The public `getSuperiorShareAmountCallback` and `getSellerShareAmountCallback` methods have to stay, because the class implements the presenter's callback interfaces through them. They now delegate to the private handlers with the current generation and page, which treats a direct call as an answer for the current list. Their behaviour for a current answer is the same as before, apart from the page bookkeeping.

Four places currently build a page request: the refresh branches, the tab branches, the load-more branches and the first load in `loadShareAmounts`. Each copy repeats the same steps of building a `NumberBeans`, setting the page and calling one of two endpoints. I fold these into two small helpers. `requestPage` picks the endpoint by `flag` and wraps the callback. `requestFirstPage` advances the generation, resets `page` to 0, turns load-more back on and asks for page 0. Each listener then only clears the lists it cleared before and calls a helper. The refresh listener clears `list1` when `flag` is 0 and `list2` otherwise, as it does now, and the tab listener clears both lists after setting `flag`. The first load also turns load-more on, which it did not do explicitly before. `smart` is assigned in `initView`, which also creates `mPresent` that the first load already relies on, so `smart` is ready at that point.

Several edge cases need checking. A successful answer with an empty content list still sets `page` to the requested number and disables load-more, so the behaviour at the end of the list is unchanged. A successful answer without a body leaves `page` as it was, so the same page is asked for again. This seems better than skipping it, since nothing was shown. SmartRefreshLayout probably does not start a second load-more while one is running, so two requests for the same next page should not overlap within one generation. If they did, both would carry the same generation and the same page number, and the result would be no worse than it is today.

Because stale answers no longer finish the indicators, I have to make sure a current request is always outstanding whenever a stale one is dropped. That holds, because the generation only changes inside `requestFirstPage`, which sends a fresh request immediately. `getUserAssetCallback` also still finishes the indicators on a successful asset answer, so a refresh can end a little before its list arrives, just as it does now.

Some comments become wrong and need updating. The comment on the `page` field says page is the page last requested and that load-more increments it before each request; it now holds the page last received. The comment above the load-more listener describes the old increment and should say that a failed page is retried. The class-level comment says every request passes a method reference to one of the matching methods, which no longer holds for the list requests. The callback comment that says every answer ends the indicators should say every current answer.

A test should pin down three things. First, after a failed load-more the next load-more asks for the same page number. Second, an answer for the general tab that arrives after a switch to the exclusive tab leaves `list1` empty and does not install the general adapter. Third, after a refresh, a load-more answer sent before the refresh adds nothing, so the list begins with page 0 records and the next load-more asks for page 1.

Nothing outside the list handling changes. The asset request, the transfer and withdrawal flows, the adapters, the request bodies and the endpoints called stay the same. The card screen is still opened with the same extra and request code, so the caller that checks for "AccountWallet" gets what it gets today.

@@ -65,8 +65,10 @@
 import java.util.List;
 
 /**
- * Each presenter callback interface listed here is answered by the matching method below, and
- * every request passes a method reference to one of those methods as its callback.
+ * Each presenter callback interface listed here is answered by the matching method below. Record
+ * list requests pass a lambda that hands the answer, with the list generation and page it was
+ * asked under, to the private handler the matching method also uses; every other request passes a
+ * method reference to one of those methods as its callback.
  */
 public class AccountWallet extends BaseActivity<InformationPresenter> implements InformationPresenter.balanceToAccp,InformationPresenter.getUserAsset,InformationPresenter.withdrawal,InformationPresenter.getRandomBean,InformationPresenter.getSuperiorShareAmountCallback, InformationPresenter.getSellerShareAmountCallback,InformationPresenter.validationSmsForWithdraw {
 
@@ -86,10 +88,16 @@
     private List<SellerShareAmountBean.ContentBean> list2 = new ArrayList<>();
     /**
      * flag is 0 for the general tab and 1 for the exclusive tab. page is the zero-based page last
-     * requested for the current tab; refresh and tab changes reset it to 0, and load-more
-     * increments it before each request.
+     * received for the current tab; refresh and tab changes reset it to 0, and load-more asks for
+     * the page after it and advances it only when that page arrives.
      */
     private int page = 0,flag = 0;
+    /**
+     * Counts how often the record list was restarted by the first load, a refresh or a tab change.
+     * Each request remembers the value it was sent under, and an answer whose value is no longer
+     * current is dropped, so it cannot add records to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
     private RecyclerView recyclerView;
     private ClassicsHeader smartHeader;
     private AccountWalletFragment accountFragment;
@@ -174,20 +182,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresent.getUserAsset(AccountWallet.this::getUserAssetCallback);
                 if (flag == 0){
-                    page = 0;
                     list1.clear();
-                    NumberBeans numberBeans = new NumberBeans();
-                    numberBeans.setPageNumber(page);
-                    smart.setEnableLoadMore(true);
-                    mPresent.getSuperiorShareAmount(numberBeans,AccountWallet.this::getSuperiorShareAmountCallback);
                 }else {
                     list2.clear();
-                    page = 0;
-                    NumberBeans numberBeans = new NumberBeans();
-                    numberBeans.setPageNumber(page);
-                    smart.setEnableLoadMore(true);
-                    mPresent.getSellerShareAmount(numberBeans,AccountWallet.this::getSellerShareAmountCallback);
-                }
+                }
+                requestFirstPage();
             }
         });
 
@@ -471,7 +470,17 @@
 
     @Override
     public void getSuperiorShareAmountCallback(BaseEntity<SuperiorShareAmountBean> superiorShareAmountBeanBaseEntity) {
-        // Every answer, a failure too, ends the refresh and load-more indicators.
+        // A direct call is treated as the answer for the current list and page.
+        onSuperiorShareAmount(superiorShareAmountBeanBaseEntity, listGeneration, page);
+    }
+
+    private void onSuperiorShareAmount(BaseEntity<SuperiorShareAmountBean> superiorShareAmountBeanBaseEntity, int generation, int pageNumber) {
+        // An answer sent before the last refresh or tab change belongs to a list that was cleared;
+        // the request that replaced it finishes the indicators.
+        if (generation != listGeneration){
+            return;
+        }
+        // Every current answer, a failure too, ends the refresh and load-more indicators.
         if (smart != null){
             smart.finishLoadMore();
             smart.finishRefresh();
@@ -479,6 +488,8 @@
         if (superiorShareAmountBeanBaseEntity.getRetCode().equals(Constants.succeed)){
             SuperiorShareAmountBean body = superiorShareAmountBeanBaseEntity.getBody();
             if (body != null){
+                // Only a page that arrived counts as loaded, so a failed page is asked for again.
+                page = pageNumber;
                 List<SuperiorShareAmountBean.ContentBean> content = body.getContent();
                 if (content.size() == 0){
                     smart.setEnableLoadMore(false);
@@ -531,6 +542,13 @@
 
     @Override
     public void getSellerShareAmountCallback(BaseEntity<SellerShareAmountBean> sellerShareAmountBeanBaseEntity) {
+        onSellerShareAmount(sellerShareAmountBeanBaseEntity, listGeneration, page);
+    }
+
+    private void onSellerShareAmount(BaseEntity<SellerShareAmountBean> sellerShareAmountBeanBaseEntity, int generation, int pageNumber) {
+        if (generation != listGeneration){
+            return;
+        }
         if (smart != null){
             smart.finishLoadMore();
             smart.finishRefresh();
@@ -538,6 +556,7 @@
         if (sellerShareAmountBeanBaseEntity.getRetCode().equals(Constants.succeed)){
             SellerShareAmountBean body = sellerShareAmountBeanBaseEntity.getBody();
             if (body != null){
+                page = pageNumber;
                 List<SellerShareAmountBean.ContentBean> content = body.getContent();
                 if (content.size() == 0){
                     smart.setEnableLoadMore(false);
@@ -591,60 +610,64 @@
     }
 
     /**
+     * Starts the current tab's list again from page 0 and turns load-more back on. The generation
+     * is advanced first, so answers to earlier requests are ignored when they arrive.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        page = 0;
+        smart.setEnableLoadMore(true);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the current tab's endpoint for one page. The answer is handed on together with the
+     * generation and page number this request was sent under.
+     */
+    private void requestPage(int pageNumber) {
+        int generation = listGeneration;
+        NumberBeans numberBeans = new NumberBeans();
+        numberBeans.setPageNumber(pageNumber);
+        if (flag == 0){ //通用
+            mPresent.getSuperiorShareAmount(numberBeans, entity -> onSuperiorShareAmount(entity, generation, pageNumber));
+        }else { //专属
+            mPresent.getSellerShareAmount(numberBeans, entity -> onSellerShareAmount(entity, generation, pageNumber));
+        }
+    }
+
+    /**
      * Requests the first general page, selects tab 0 and registers the tab and load-more
      * listeners. Until a tab is chosen, flag stays at its initial 0, matching that first request.
      */
     private void loadShareAmounts() {
-        NumberBeans numberBeans = new NumberBeans();
-        numberBeans.setPageNumber(0);
-        mPresent.getSuperiorShareAmount(numberBeans,AccountWallet.this::getSuperiorShareAmountCallback);  //通用
+        requestFirstPage();  //通用
         ticketCommon.setCurrentTab(0);
         ticketCommon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Each tab change clears both lists, resets page, turns load-more back on and
-                // fetches page 0 for the chosen tab. flag is set first so that later refreshes and
-                // load-mores follow the chosen tab.
+                // fetches page 0 for the chosen tab. flag is set first so that the request and
+                // later refreshes and load-mores follow the chosen tab.
                 if (position == 0){ //通用
                     flag = 0;
-                    list2.clear();
-                    list1.clear();
-                    page = 0;
-                    smart.setEnableLoadMore(true);
-                    NumberBeans numberBeans = new NumberBeans();
-                    numberBeans.setPageNumber(page);
-                    mPresent.getSuperiorShareAmount(numberBeans,AccountWallet.this::getSuperiorShareAmountCallback);
                 }else { //专属
                     flag = 1;
-                    list1.clear();
-                    list2.clear();
-                    page = 0;
-                    smart.setEnableLoadMore(true);
-                    NumberBeans numberBeans = new NumberBeans();
-                    numberBeans.setPageNumber(page);
-                    mPresent.getSellerShareAmount(numberBeans,AccountWallet.this::getSellerShareAmountCallback);
-                }
+                }
+                list1.clear();
+                list2.clear();
+                requestFirstPage();
             }
             @Override
             public void onTabReselect(int position) { }
         });
 
-        // page is incremented before the request, so after a refresh or tab change to page 0, the
-        // first load-more asks for page 1, the next for page 2, and so on.
+        // Load-more asks for the page after the last one received, so after a refresh or tab
+        // change to page 0 it asks for page 1, then page 2, and so on. page only advances when the
+        // asked-for page arrives, so a failed page is asked for again instead of being skipped.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (flag == 0){
-                    NumberBeans numberBeans = new NumberBeans();
-                    page++;
-                    numberBeans.setPageNumber(page);
-                    mPresent.getSuperiorShareAmount(numberBeans,AccountWallet.this::getSuperiorShareAmountCallback);
-                }else {
-                    NumberBeans numberBeans = new NumberBeans();
-                    page++;
-                    numberBeans.setPageNumber(page);
-                    mPresent.getSellerShareAmount(numberBeans,AccountWallet.this::getSellerShareAmountCallback);
-                }
+                requestPage(page + 1);
             }
         });
 
